The top-up balance dialog loses track of itself when its activity is recreated. With resetOnDismiss set, rotating the device clears the shared isShowing flag on DialogHandler, although the same dialog comes straight back on screen. From then on, anything that checks the flag believes that no dialog is open and may show a second one on top.

The flag should stay set across a configuration change. It should also be set again when the dialog is restored after the system has destroyed the activity or the process. A real close must still clear it, and dialogs without resetOnDismiss must keep leaving it alone.

The flag is cleared in onDismiss, and the only condition there is navArgs.resetOnDismiss. That would be right if onDismiss meant that the user or the app had closed the dialog, but DialogFragment gives the callback a wider meaning. When the fragment's view is destroyed and dismiss() has not run before, DialogFragment.onDestroyView hides the dialog window and calls onDismiss itself. So the callback also arrives when the activity is torn down for a rotation, a locale change or a theme change.

In that situation the fragment is not gone. The fragment manager saves it and creates a new instance in the new activity, and the dialog appears again. Nothing in onDismiss tells this case apart from a real close, so isShowing becomes false while the dialog is about to return. The flag lives on the injected DialogHandler, which is shared state outside the fragment, and it is probably the opener that sets it to true before showing the dialog. The restored instance does not go through the opener, so I expect that nothing sets it again.

A concrete case shows the effect. Take resetOnDismiss = true and isShowing = true, then rotate. Under the present condition, onDismiss runs during the teardown, the check passes, and isShowing is false while the recreated dialog is on screen. Under the new condition, isActivityRecreating() returns true because activity.isChangingConfigurations is true, so the assignment is skipped and isShowing stays true. When the user later closes the dialog, isChangingConfigurations is false and the flag becomes false as it should.

The second case is an activity that the system destroys in the background, with or without its process. There isChangingConfigurations is false, so the first check does not help. If the process survives, onDismiss clears the flag. If the process dies, a fresh DialogHandler presumably starts with its default value. In both cases the fragment is restored later from its saved state, and the flag no longer matches what is on screen.

For this case I store the flag in the fragment's own saved state. onSaveInstanceState writes true only if resetOnDismiss is set and isShowing is true at that moment, and onCreate sets isShowing to true when it finds that value. The order works because the state is saved before the activity is destroyed, so the saved value is taken before onDismiss can clear the flag. With resetOnDismiss = true and isShowing = true, a background destroy clears the flag for as long as no dialog exists, and the restored fragment sets it again in onCreate.

I considered making onDismiss keep the flag for every teardown in which the activity is not finishing. That would cover the background case without any saved state only if the process survives, and it is risky. If the user never returns to that saved activity while the process lives on, the flag stays true with no dialog behind it, and anything that checks it would refuse to show the dialog from then on. Clearing the flag and setting it again on restore has no such trap, because only a fragment that really comes back sets it.

I also considered isStateSaved as the condition in onDismiss, but it is true for any stopped fragment manager. An activity that finishes normally is stopped before it is destroyed, so the flag would wrongly survive a real exit. isRemoving does not fit either, because dismiss() calls onDismiss before the fragment's removal is carried out, and an ordinary close would look like a recreation.

Restoring from saved state alone would almost be enough for a rotation too, since the new fragment would set the flag again. There would still be a short gap between the old view's teardown and the new fragment's onCreate, in which code on another thread could read false and decide to open a dialog. Keeping the flag untouched during a configuration change closes that gap, so both parts are worth having.

The restore only ever writes true. On a first creation savedInstanceState is null and the flag is left alone, so the opener stays responsible for setting it. A dialog without resetOnDismiss does not own the flag, and for it the saved value is always false, so neither onCreate nor onDismiss touches isShowing. If activity is null when onDismiss runs, isActivityRecreating() returns false and the flag is cleared, which is what happens today. super.onDismiss still runs first in every case.

The rest is small. The key for the saved value goes into the companion object as a private constant, so the companion object itself stays available to other code under the same name. The comment at the top of the file mentions only the clearing of the flag, so it needs to describe the recreation behaviour as well, and so does the comment in onDismiss. State saved by an earlier build has no such key, and getBoolean then returns false, which simply leaves the flag alone.

A test should launch the dialog with resetOnDismiss = true and isShowing = true, recreate the activity, and check that the flag is still true, then dismiss the dialog and check that it is false. A second test should set the flag to false between saving and restoring, to imitate a new process, and expect true after the restore. A third should repeat the recreation with resetOnDismiss = false and isShowing = false and expect that the flag is never written. It is also worth checking that finishing the activity while the dialog is open still clears the flag, because that path goes through the same callback.

@@ -3,7 +3,9 @@
  * Koin-injected view model. While the view is resumed, the dialog collects view model actions and
  * turns them into fragment effects: launching a billing flow, dismissing, or navigating. On
  * dismiss it can clear a flag on the injected DialogHandler, which is shared state outside this
- * fragment.
+ * fragment. A dialog that clears the flag also keeps it accurate when the activity is recreated:
+ * the flag survives a configuration change and is set again when the fragment is restored from
+ * its saved state.
  */
 package com.dorvorio.onphone.ui.dialog.newtopupbalancedialog.presentation
 
@@ -38,6 +40,16 @@
     private val viewModel by viewModel<TopUpBalanceViewModel>()
     private val navArgs by navArgs<TopUpBalanceArgs>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is shown again without its opener, and the flag may have been cleared
+        // or lost with the process in the meantime. On a first creation there is no saved state
+        // and the flag is left to the opener.
+        if (savedInstanceState?.getBoolean(KEY_IS_SHOWING) == true) {
+            stateHolder.isShowing = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +80,9 @@
         super.onDismiss(dialog)
         // The shared isShowing flag is cleared only when the arguments ask for it; otherwise it
         // keeps whatever value it had after the dialog closes.
-        if (navArgs.resetOnDismiss) {
+        // DialogFragment also calls onDismiss when the view is destroyed for a configuration
+        // change. The dialog comes back right after that, so the flag has to stay as it is.
+        if (navArgs.resetOnDismiss && !isActivityRecreating()) {
             stateHolder.isShowing = false
         }
     }
@@ -80,6 +94,21 @@
      */
     override fun isCancelable(): Boolean {
         return false
+    }
+
+    /**
+     * Remembers whether this dialog holds the shared isShowing flag, so that onCreate can set it
+     * again after the system has destroyed the activity or the process. The state is saved before
+     * the view is destroyed, and therefore before onDismiss can clear the flag.
+     *
+     * A dialog that does not reset the flag on dismiss does not own it and always saves false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_IS_SHOWING,
+            navArgs.resetOnDismiss && stateHolder.isShowing
+        )
     }
 
     /**
@@ -108,5 +137,16 @@
         }
     }
 
-    companion object
+    /**
+     * True while the activity is torn down only to be rebuilt with a new configuration. An
+     * activity that finishes, or that the system destroys in the background, does not count: it
+     * may never return, and a flag kept for it could stay set with no dialog on screen.
+     */
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    companion object {
+        private const val KEY_IS_SHOWING = "top_up_balance_dialog_is_showing"
+    }
 }
